Copying an inbound MLLP configuration fails unhelpfully in two ways. A target of the wrong channel type gives only a bare cast error. A target whose acknowledgement step list was set to null crashes halfway through, leaving it partly overwritten. The first should explain itself, and the second should simply complete.

The first thing copyState does is cast the target to MLLPConfigInbound. If someone passes another StreamChannel, for example an outbound MLLP configuration, the JVM raises a ClassCastException. Its message only names the two classes, with nothing about the copy that was attempted. I want to keep the exception type, because the method comment promises a ClassCastException and callers may rely on it. I also want it to keep happening before anything is copied. What I want to improve is the message: it should say that an inbound MLLP configuration can only be copied into another one, and it should name the actual target class. A null target still reaches the cast unchanged. Its handling stays where it is today, and the comment says so.

The second weakness is in the acknowledgement-step branch. It guards against this instance's ackOutboundSteps being null but calls targetConfig.ackOutboundSteps.clear() without checking. The field comment says setAckOutboundSteps may store null, so a target in that state is legitimate. Copying into it throws a NullPointerException after the Durations, strings, flags and overwriteOutboundSteps have already been written, so the target is left half copied and the error is unclear. Recreating an empty list on the target before clearing is the natural fix, because the target is about to receive a full replacement of the steps anyway. Throwing a clearer exception here would only turn a valid configuration into an error.

Here is an example. Take a source with two steps and a target on which setAckOutboundSteps(null) was called. Today the copy dies at clear(). Afterwards the target ends up with a fresh list holding clones of both steps. If the source's own list is null, the branch is still skipped and the target's list, null or not, is left as it is, so the inner comment stays true. If the target is an MLLPConfigOutbound, both versions throw ClassCastException before super.copyState runs. Only the message differs.

A test should cover three cases. A wrong-typed target should give a ClassCastException whose message contains that type's class name. A target with a null step list should receive cloned steps. A normal MllpHost-style copy into a fresh MLLPConfigInbound should behave exactly as before.

@@ -100,12 +100,18 @@
 	
 	
 	/**
-	 * The target must be an MLLPConfigInbound or the cast throws ClassCastException. Null
-	 * Durations and frame characters in this instance are skipped, so the target keeps its own
-	 * values for them. The endpoint reference and the strings are shared rather than copied.
+	 * The target must be an MLLPConfigInbound; any other channel type is refused with a
+	 * ClassCastException naming its class before anything is copied. A null target reaches the
+	 * cast unchanged. Null Durations and frame characters in this instance are skipped, so the
+	 * target keeps its own values for them. The endpoint reference and the strings are shared
+	 * rather than copied.
 	 */
 	@Override
 	public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
+		if (target != null && !(target instanceof MLLPConfigInbound)) {
+			throw new ClassCastException("An inbound MLLP configuration can only be copied into an MLLPConfigInbound, not into "
+					+ target.getClass().getName());
+		}
 		MLLPConfigInbound targetConfig = (MLLPConfigInbound) target;
 		super.copyState(scenario, targetConfig);
 		if (synchronouTimeout != null) {
@@ -136,6 +142,11 @@
 			// Clearing first replaces the target's steps instead of appending to them, and cloning
 			// each step keeps later edits on either side apart. When this list is null, the
 			// target's list is left as it is.
+			// The target may hold a null list after setAckOutboundSteps(null); give it a fresh one
+			// instead of failing halfway through the copy.
+			if (targetConfig.ackOutboundSteps == null) {
+				targetConfig.ackOutboundSteps = new ArrayList<StreamStepConfig>();
+			}
 			targetConfig.ackOutboundSteps.clear();
 			for (StreamStepConfig step : this.ackOutboundSteps) {
 				StreamStepConfig newStep = step.clone();
